An ad carries a start time and an end time, but the interface gives no way to ask whether the ad is actually running at a given moment. Every caller has to fetch both dates and compare them itself. Each one must also decide on its own what a missing date means and whether the boundary instants count. Callers can easily disagree about this, and an expired ad could still be shown. Ads should answer these questions themselves, with one documented rule. Existing implementations must keep compiling without changes.

The interface describes an advertisement attached to a POI search result. Most of it is plain getter and setter pairs. Two of those pairs, getStartTime/setStartTime and getEndTime/setEndTime, define when the ad runs, yet nothing in the contract uses them. The javadoc says only "the end time of AD" and "get the start time of AD". It does not say whether a null date is allowed or what it would mean, and it does not say whether the end instant is still inside the campaign.

So every piece of code that filters or reranks ads has to write its own date comparison. That is the gap. The comparison is short but easy to get subtly different. One caller uses after() and another uses compareTo() > 0. One treats a null end as "expired" and another as "open-ended". Over time two screens can disagree about whether the same ad is live. The interface is the natural owner of this rule, because it is the only place that knows both dates belong to one schedule.

I want the interface to answer four questions itself. Has the ad started at a given moment? Has it expired at a given moment? Is it active at that moment? Is it active right now? A fifth, smaller question also belongs to the schedule: are the two dates consistent, meaning the start does not come after the end? That is useful wherever ads are loaded or validated, and it rests on the same convention for nulls.

The main constraint is that this is an interface with implementors elsewhere in the program. Adding ordinary abstract methods would break every implementing class until each one is updated, and I am only changing this file. The code itself suggests two ways around that. One is a static helper class that takes an IPoiAd and the moment to check. The other is default methods on the interface. I am choosing default methods. They read naturally at the call site, as ad.isActiveAt(now), and they sit right next to the getters they depend on. They need nothing from implementors, so every existing class keeps compiling and behaving as it does today. This assumes the build targets Java 8 or later, which probably holds and still has to be checked in the build settings. The methods keep the file's explicit public modifier, so they match the style of the abstract declarations around them.

Now the convention itself. I am defining null start as "no lower bound" and null end as "never expires". Treating a missing end date as already expired would silently hide ads that simply have no scheduled end. Treating it as open-ended matches how such ads are usually modelled. Both boundaries are inclusive. At exactly the start instant the ad has started, and at exactly the end instant it has not yet expired. In terms of Date, hasStartedAt returns true when the start is null or when !when.before(startTime). isExpiredAt returns true only when the end is non-null and when.after(endTime). isActiveAt is hasStartedAt(when) && !isExpiredAt(when), so the rule is written once and reused.

The documentation has to say this where people look. I am extending the getEndTime and setEndTime comments to state that null means the ad never expires. The getStartTime and setStartTime comments get the matching note that null means no start bound. The class comment gets a short paragraph describing the inclusive window and the null rule, so the convention is visible without reading method bodies. These comment changes do not alter any behaviour of the existing accessors. They only write down the meaning the new methods rely on.

Here is an example. Take an ad whose start time is 1 January at 00:00 and whose end time is 31 January at 23:59. At 5 February, a caller today gets both dates back and has to compare them itself; the interface offers nothing more. With the new methods, isExpiredAt returns true because 5 February is after the end, hasStartedAt returns true, and so isActiveAt returns false. At exactly 31 January 23:59, after() is false, so the ad is not expired and isActiveAt is true. That is the inclusive end I intend.

A second example: an ad with a null start time and an end time of 31 January. For any moment up to and including the end, hasStartedAt is true because of the null start, isExpiredAt is false, and isActiveAt is true. For a moment after it, the ad is expired. For an ad with both dates null, isActiveAt is always true and hasValidSchedule is true.

hasValidSchedule returns true if either date is null, or if !startTime.after(endTime). A start equal to the end is therefore a valid one-instant window. A start after the end is reported as invalid, and for such an ad isActiveAt can never be true: any moment not before the start is after the end. I think it is right that the validity check and the activity check agree in this way. A misconfigured ad is simply never active, rather than throwing or being active by accident.

The moment to check is a required argument. I am not adding special handling for a null `when`; when the start or end time it is compared with is set, passing null fails with a NullPointerException from Date.after or Date.before, the same as any direct Date comparison would. The parameter comments say it is the moment to check, and isActiveNow covers the common "current time" case by passing new Date(). I am deliberately not turning null into "now". That would hide bugs where a timestamp was never filled in.

I also considered returning remaining time or an enum state such as pending, running or expired. Both add surface area without a clear caller need. The boolean checks cover the filtering and reranking uses the ranking comment hints at. They can be combined if a caller needs the finer distinction: not started is !hasStartedAt, and finished is isExpiredAt.

Implementors may override these defaults if they store the schedule differently, for instance with time zones already applied. Nothing forces them to. Since the defaults only call getStartTime and getEndTime, they stay correct for any implementation whose getters return what the setters stored. I am not touching any other member: ids, labels, ranking, URL, ad type and the pay-per flags keep their signatures and comments as they are.

A test should pin down the boundary behaviour with a small stub implementation. At exactly the start and exactly the end the ad is active. One millisecond before the start and one millisecond after the end it is not. With a null start the ad is active for any moment up to the end. With a null end it never expires. With both null it is always active. An ad whose start is after its end reports an invalid schedule and is never active. The test should also confirm that, for an ad with both dates set, passing a null moment throws rather than returning a guess, so that contract does not drift later.

@@ -7,6 +7,10 @@
 
 /**
  * public interface IPoiAd
+ * 
+ * An AD runs from its start time to its end time, both inclusive. A null
+ * start time means the AD has no start bound and a null end time means the
+ * AD never expires. The schedule checks of this interface follow that rule.
  * 
  * 
  */
@@ -87,19 +91,33 @@
 	public void setCustomMessage(String customMessage);
 
 	/**
+	 * the end time of AD, or null if the AD never expires
+	 * 
+	 * @return Date
+	 */
+	public Date getEndTime();
+
+	/**
 	 * the end time of AD
 	 * 
-	 * @return Date
-	 */
-	public Date getEndTime();
-
-	/**
-	 * the end time of AD
-	 * 
 	 * @param endTime
-	 *            Date
+	 *            Date, or null if the AD never expires
 	 */
 	public void setEndTime(Date endTime);
+
+	/**
+	 * indicate whether the AD has already ended at the given moment. The end
+	 * time itself still belongs to the AD; an AD without end time never
+	 * expires.
+	 * 
+	 * @param when
+	 *            Date, the moment to check, must not be null
+	 * @return boolean
+	 */
+	public default boolean isExpiredAt(Date when) {
+		Date endTime = getEndTime();
+		return endTime != null && when.after(endTime);
+	}
 
 	/**
 	 * indicate whether we can use # to call out the phone number of this AD
@@ -148,7 +166,7 @@
 	public void setStarEnabled(boolean starEnabled);
 
 	/**
-	 * get the start time of AD
+	 * get the start time of AD, or null if the AD has no start bound
 	 * 
 	 * @return Date
 	 */
@@ -158,9 +176,57 @@
 	 * set the start time of AD
 	 * 
 	 * @param startTime
-	 *            Date
+	 *            Date, or null if the AD has no start bound
 	 */
 	public void setStartTime(Date startTime);
+
+	/**
+	 * indicate whether the AD has started at the given moment. The start time
+	 * itself belongs to the AD; an AD without start time has always started.
+	 * 
+	 * @param when
+	 *            Date, the moment to check, must not be null
+	 * @return boolean
+	 */
+	public default boolean hasStartedAt(Date when) {
+		Date startTime = getStartTime();
+		return startTime == null || !when.before(startTime);
+	}
+
+	/**
+	 * indicate whether the AD is running at the given moment, i.e. it has
+	 * started and has not expired yet
+	 * 
+	 * @param when
+	 *            Date, the moment to check, must not be null
+	 * @return boolean
+	 */
+	public default boolean isActiveAt(Date when) {
+		return hasStartedAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * indicate whether the AD is running at the current time
+	 * 
+	 * @return boolean
+	 */
+	public default boolean isActiveNow() {
+		return isActiveAt(new Date());
+	}
+
+	/**
+	 * indicate whether the start time and end time of AD are consistent, i.e.
+	 * the start time is not after the end time. A missing start time or end
+	 * time is always consistent.
+	 * 
+	 * @return boolean
+	 */
+	public default boolean hasValidSchedule() {
+		Date startTime = getStartTime();
+		Date endTime = getEndTime();
+		return startTime == null || endTime == null
+				|| !startTime.after(endTime);
+	}
 
 	/**
 	 * get the fenvovel category id
